When a profile request fails, the profile screen reports the problem through one long toast per error code. If the server reports nothing usable, it says nothing at all. An empty or missing code list, or codes without a readable text, leave the user with silently re-enabled buttons. Several codes queue several toasts that play one after another, sometimes repeating the same sentence. This applies to logout, the country list, profile updates and avatar uploads. A failure should always produce a visible message, shown once, with every distinct reason together.

All four failure callbacks handle errors the same way: onLoggedOutFailure, onCountriesListDownloadedFailure, onProfileUpdatedFailure and onUserPhotoUploadedFailure. Each walks errorCodesList and calls showResultMessage(ErrorProcessor.getErrorText(code, hostActivity)) for every entry. showResultMessage raises a Toast.LENGTH_LONG from the application context and drops the message while the fragment is detached. Nothing else tells the user what happened.

That loop has three weaknesses. The first is an empty list, which produces no toast at all. In onProfileUpdatedFailure and onLoggedOutFailure the buttons are simply re-enabled, so a failed update looks exactly like nothing happened. A null list would throw in the for-each. The second is that getErrorText may come back null or empty for a code it doesn't know, and the toast is then blank. The third is that each code gets its own long toast. Android queues those, so three codes mean three toasts shown in turn, and two codes that map to the same text repeat the same sentence.

I want one place that turns a code list into user feedback, and each callback should delegate to it. The helper resolves each non-null code with ErrorProcessor.getErrorText and the same hostActivity the callbacks use today. It keeps only non-empty texts it has not seen yet and joins them with newlines into a single toast. If nothing usable remains, it falls back to R.string.error_msg, which the file already uses for picker and cropper errors. That text is generic enough for a failed server call. I build the joined string with a StringBuilder rather than TextUtils.join, which avoids a new import for something this small. Skipping null codes matters because the current loop passes each Integer straight into getErrorText, and that would likely throw on unboxing if the method takes a primitive.

The helper calls getString for the fallback, which needs an attached fragment. So it starts with the same isAdded/isRemoving check that showResultMessage uses. Today onLoggedOutFailure and onCountriesListDownloadedFailure rely on showResultMessage to drop messages while detached, and the early return keeps that behaviour. onProfileUpdatedFailure and onUserPhotoUploadedFailure keep their own early returns too. Those also protect setButtonsEnabled in the update case, so they stay as they are.

Everything else in the callbacks stays. onLoggedOutFailure still re-enables the buttons after reporting, and onProfileUpdatedFailure does the same. onCountriesListDownloadedFailure still swaps etCountry to emptyListener after the message. The upload failure still leaves the locally shown avatar in place. I also reword the comments in the logout and upload failure callbacks, because both say each code gets its own toast, which is no longer true. No caller outside the fragment is involved. The host activity implements OnUserLoggedOutListener and OnUserDataChangedListener, and neither is touched by the failure paths.

Two examples. Suppose onProfileUpdatedFailure gets an empty list. Today no toast appears and the buttons become enabled again. Afterwards the user sees the error_msg text, then the buttons are enabled. Now suppose onLoggedOutFailure gets two codes that resolve to the same sentence plus a third with a different one. Today three long toasts play in sequence and the first sentence shows twice. Afterwards one toast shows two lines, the repeated sentence once and then the other, in the order the codes arrived.

I considered leaving the per-code toasts and only adding the empty-list fallback. That would leave the queueing and the duplicates, which is the main reason the messages are hard to read. I also considered a fallback text per operation, such as a logout-specific message. The file has no such strings, and inventing resources is out of scope, so the shared error_msg is the honest choice. onGotProfileFailure has no code list and fires during a background refresh. It stays silent as before, because a toast there would be noise on every language change.

A test should pin the outcomes with a stubbed Authorization and a shadowed Toast. An empty list and a null list should each give exactly one toast with the error_msg text. Duplicate codes should produce one line per distinct text. A list whose codes all resolve to empty strings should also fall back to error_msg. When detached, no toast appears. The button state after logout and update failures should still match today's behaviour.

@@ -805,11 +805,9 @@
 
     @Override
     public void onLoggedOutFailure(List<Integer> errorCodesList) {
-        // Each error code gives its own toast, then the buttons are re-enabled so the user can
-        // retry.
-        for (Integer code : errorCodesList) {
-            showResultMessage(ErrorProcessor.getErrorText(code, hostActivity));
-        }
+        // All error texts are shown together in one toast, then the buttons are re-enabled so the
+        // user can retry.
+        showErrorMessages(errorCodesList);
         setButtonsEnabled(true);
     }
 
@@ -823,9 +821,7 @@
     @Override
     public void onCountriesListDownloadedFailure(List<Integer> errorCodesList) {
         // After showing the errors, the field is locked so no dialog opens without a list.
-        for (Integer code : errorCodesList) {
-            showResultMessage(ErrorProcessor.getErrorText(code, hostActivity));
-        }
+        showErrorMessages(errorCodesList);
         if (etCountry != null)
             etCountry.setOnTouchListener(emptyListener);
     }
@@ -851,9 +847,7 @@
         // When detached, the buttons are left as they are, since the views are gone.
         if (!isAdded() || isRemoving()) return;
 
-        for (Integer code : errorCodesList) {
-            showResultMessage(ErrorProcessor.getErrorText(code, hostActivity));
-        }
+        showErrorMessages(errorCodesList);
         setButtonsEnabled(true);
     }
 
@@ -868,9 +862,36 @@
     public void onUserPhotoUploadedFailure(List<Integer> errorCodesList) {
         if (!isAdded() || isRemoving()) return;
 
-        // Failure shows one toast per error code; the locally shown avatar is not reverted.
-        for (Integer code : errorCodesList)
-            showResultMessage(ErrorProcessor.getErrorText(code, hostActivity));
+        // Failure shows the error texts in one toast; the locally shown avatar is not reverted.
+        showErrorMessages(errorCodesList);
+    }
+
+    /**
+     * Shows the texts for all error codes in a single toast, one per line and without repeats.
+     * When the list is null or empty, or no code resolves to a text, the generic error message is
+     * shown instead, so a failed request never passes silently.
+     */
+    private void showErrorMessages(List<Integer> errorCodesList) {
+        if (!isAdded() || isRemoving()) return;
+        List<String> texts = new ArrayList<>();
+        if (errorCodesList != null) {
+            for (Integer code : errorCodesList) {
+                if (code == null) continue;
+                String text = ErrorProcessor.getErrorText(code, hostActivity);
+                if (text != null && !text.isEmpty() && !texts.contains(text))
+                    texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            showResultMessage(getString(R.string.error_msg));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) message.append("\n");
+            message.append(text);
+        }
+        showResultMessage(message.toString());
     }
 
     private void showResultMessage(String message) {
